When several business rules apply to one service call, a problem with a later rule only comes to light after earlier rules have already run on the rule engine. A missing rule id, absent request parameters or unreadable parameter JSON should stop the call before any rule is triggered, so that an order is not left with half its rules applied. A missing id or missing parameters should give a clear business error. A rule that simply has no field list should run without parameters instead of crashing the call. Valid calls must behave as they do today.

The loop over `ruleInfos` does two jobs on each pass. It reads one rule and assembles its request, then immediately posts that request to `callRuleUrl`. Anything wrong with the second or third rule is therefore only found once the first has gone out. Triggering a rule is a call to a remote engine, and nothing in this method takes it back, so the caller gets an exception while some rules have probably already had their effect.

Three things can go wrong while a request is assembled. The chained `ruleInfo.getJSONArray("fields").toJavaList(String.class)` throws a `NullPointerException` when the rule carries no `fields` entry. Parsing `reqBO.getParamJsonStr()` gives null when that string is null, and `ruleParams.containsKey(field)` then fails in the same way. Malformed JSON makes the parse itself throw. None of these needs the engine's answer to be detected, since everything required is at hand as soon as the rule list has arrived.

The first case looks like an oversight, not a rule that should be rejected. The fields are guarded with `CollectionUtils.isEmpty(fields)`, which shows that a rule without parameters is a legitimate case and is sent without `params`. That guard copes with a null list, but the chained call crashes before it is reached. I treat an absent entry exactly like an empty one, by returning an empty list from a small helper.

A missing `ruleId` is the opposite: today it passes unnoticed. `getLong` returns null, the null is put into the request, and the JSON text sent to the engine carries no rule id at all. Such a request asks for nothing identifiable, and the engine most likely answers without a result. I want that to be a `ZTBusinessException` raised while the requests are being assembled. This is a deliberate tightening: a call that used to send such a request now refuses to, and does so before any other rule is triggered.

The approach is to split the work into two passes. The first pass walks `ruleInfos`, builds every `callRuleReqJsonObj` and collects them in a list. The second walks that list and posts, in the same order as before. The posting code can stay as it is, because the second loop uses the same variable name for the request. The alternative is to validate each rule in a separate check and keep building inside the posting loop, but then the same fields and parameters are read twice and the check can drift away from the building. Keeping the finished requests means that what was checked is what gets sent.

Take a reply with rule 11, whose `fields` is an empty array, and rule 12, which lists `orderId`, while the parameter string is null. Under the present lines `{"ruleId":11}` is posted, then rule 12 reaches `containsKey` on a null map and the call ends in a `NullPointerException`. Under the new lines rule 11 is only collected, rule 12 raises a business exception that names 12, and the trigger URL receives nothing. Now let rule 12 have no `fields` entry instead. Today rule 11 is posted and the chained call crashes; afterwards `{"ruleId":11}` and `{"ruleId":12}` are both posted, in that order.

The parameter string is the same for every rule, so there is no reason to parse it again for each one. I hold the parsed map outside the first loop and fill it when the first rule that lists fields turns up. Parsing it up front for every call would be simpler, but it would break a case that works today: when none of the rules lists fields, the parameter string is never looked at, so a caller may leave it null. Filling it on first need keeps that working. The parsed map is only read, so sharing it between requests cannot mix their contents.

Some behaviour I leave alone on purpose. A field that a rule lists but the caller did not supply is still skipped, because the `containsKey` test suggests partial parameters are accepted and the engine may well treat some as optional. Malformed parameter JSON keeps raising the parser's own exception, which carries the most useful detail; it simply happens before any post. The two passes also do not make triggering atomic: if the engine returns no result for a later rule, the earlier ones have still run. Only failures that can be known beforehand are moved forward.

The class comment describes two stages and says each rule is posted as it comes, which would no longer be true. It needs to describe three stages and say that a request that cannot be built stops the call before anything is triggered.

Tests should run against a stub HTTP endpoint that records the trigger posts. The main one pins zero posts when the second of two rules has no id, when it needs parameters and the string is null, and when the string is malformed. Others should pin that a rule without `fields` is posted without `params`, that a null parameter string is still fine when no rule lists fields, and that two valid rules are posted in the order received with code `0000` in the response.

@@ -1,9 +1,11 @@
 /*
- * Runs business rules through a remote rule engine over HTTP in two stages. First it posts the
+ * Runs business rules through a remote rule engine over HTTP in three stages. First it posts the
  * service code with dealType RULE_TYPE_BUSINESS to the rule-query URL to learn which rules apply.
- * Then, for each rule returned, it posts the rule id and the request parameters that rule lists to
- * the trigger URL. Every trigger reply must carry a result object or the whole call fails. On
- * success the response holds the last rule's result and code "0000".
+ * Next it builds a trigger request for every rule returned, holding the rule id and the request
+ * parameters that rule lists. If any request cannot be built, the call fails before a single rule
+ * is triggered. Then it posts the requests one by one to the trigger URL. Every trigger reply must
+ * carry a result object or the whole call fails. On success the response holds the last rule's
+ * result and code "0000".
  */
 package com.zenronix.dyc.atom.estore.order.impl;
 
@@ -17,6 +19,8 @@
 import com.zenronix.dyc.atom.estore.order.bo.DycGeneralBusiRuleExecAtomReqBO;
 import com.zenronix.dyc.atom.estore.order.bo.DycGeneralBusiRuleExecAtomRsqBO;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -50,18 +54,23 @@
         // If ruleInfos is absent or empty, no rule is triggered and the method returns "0000"
         // without any execution result.
         if (ruleInfos != null && !ruleInfos.isEmpty()){
-            //循环调用业务规则
+            //先组装全部业务规则的请求，全部组装成功后才开始派发
+            List<JSONObject> callRuleReqs = new ArrayList<>();
+            // Parsed when the first rule that lists fields is met, then shared by the later ones.
+            Map<String,Object> ruleParams = null;
             for(int j=0; j<ruleInfos.size(); j++){
                 // Each element is round-tripped through JSON text so it can be read as a
                 // JSONObject, whatever type the array holds it as.
                 JSONObject ruleInfo = JSON.parseObject(JSON.toJSONString(ruleInfos.get(j)));
-                List<String> fields = ruleInfo.getJSONArray("fields").toJavaList(String.class);
-                Long ruleId = ruleInfo.getLong("ruleId");
+                List<String> fields = getRuleFields(ruleInfo);
+                Long ruleId = getRuleId(ruleInfo);
                 JSONObject callRuleReqJsonObj = new JSONObject();
                 callRuleReqJsonObj.put("ruleId",ruleId);
                 //封装请求参数
                 if(!CollectionUtils.isEmpty(fields)){
-                    Map<String,Object> ruleParams = JSON.parseObject(reqBO.getParamJsonStr(),Map.class);
+                    if (ruleParams == null) {
+                        ruleParams = parseRuleParams(reqBO.getParamJsonStr(), ruleId);
+                    }
                     JSONObject callRuleReqParamsJsonObj = new JSONObject();
                     for (String field :fields) {
                         if (ruleParams.containsKey(field)) {
@@ -72,6 +81,10 @@
                     // object.
                     callRuleReqJsonObj.put("params",callRuleReqParamsJsonObj.toJSONString());
                 }
+                callRuleReqs.add(callRuleReqJsonObj);
+            }
+            //循环调用业务规则
+            for (JSONObject callRuleReqJsonObj : callRuleReqs) {
                 //发送请求:派发业务规则执行
                 log.info("调用规则引擎入参为：" + callRuleReqJsonObj.toJSONString());
                 String callRuleRspJsonObjStr = HttpUtil.post(callRuleUrl, callRuleReqJsonObj.toJSONString(), 4000);
@@ -91,4 +104,39 @@
         rspBO.setRespCode("0000");
         return rspBO;
     }
+
+    /**
+     * Returns the names of the request parameters a rule asks for. A rule without a "fields" entry
+     * needs no parameters, just like one whose list is empty.
+     */
+    private List<String> getRuleFields(JSONObject ruleInfo) {
+        JSONArray fields = ruleInfo.getJSONArray("fields");
+        if (fields == null) {
+            return Collections.emptyList();
+        }
+        return fields.toJavaList(String.class);
+    }
+
+    /**
+     * Returns the id of a rule. The engine cannot tell which rule to run without it.
+     */
+    private Long getRuleId(JSONObject ruleInfo) {
+        Long ruleId = ruleInfo.getLong("ruleId");
+        if (ruleId == null) {
+            throw new ZTBusinessException("业务规则缺少规则ID，未执行任何业务规则！");
+        }
+        return ruleId;
+    }
+
+    /**
+     * Parses the request parameters. Called only for a rule that lists fields, so having no
+     * parameters at all is an error here.
+     */
+    private Map<String,Object> parseRuleParams(String paramJsonStr, Long ruleId) {
+        Map<String,Object> ruleParams = JSON.parseObject(paramJsonStr,Map.class);
+        if (ruleParams == null) {
+            throw new ZTBusinessException("业务规则[" + ruleId + "]缺少请求参数，未执行任何业务规则！");
+        }
+        return ruleParams;
+    }
 }
